The main screen tests repeat the same few steps by hand many times. Opening another screen from a click is checked in seven places with one long, identical assertion. Tab switches each spell out the pager index and the selected colour lookup. Reading a label's text uses a cast-and-convert chain. The main looper is idled the same way in three places. This makes the tests hard to scan and easy to let drift apart; the music tab, for one, is never checked for the selected colour. The steps should be written once, and every tab switch should be checked the same way.

The test class drives MainActivity through Robolectric. Almost every test ends by clicking a view and then asserting that the next started activity is a given class. Each time, the assertion is the full chain of shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared with X.class.getName(). That happens for PersonalInfoActivity, MusicFolderActivity, SportWeekStatisticalActivity, SportTargetSettingActivity, HeadsetMusicMangerActivity, MyDeviceActivity and ScanDeviceActivity. Each of those is two lines: a performClick and a long assertEquals. The only parts that differ are the view id and the expected class.

Tab handling is uneven in a way that hides a gap. In the first test, the initial state reads the pager index, looks up main_text_color into a local called selected, and compares the sport tab's text colour. After clicking the headset tab, the test checks the index 2 and the headset tab's colour. After clicking the music tab, it checks only the index 0 and never the colour. The two later tests click the headset tab and check neither the page nor the colour. Whether a tab really shows as selected is therefore pinned for two of the five tab states the file reaches.

Label text is read as ((TextView) x.findViewById(id)).getText().toString() for the energy text, the open-Bluetooth prompt and the device connection state. The energy test even keeps a TextView local just to read it once. Finally, shadowOf(Looper.getMainLooper()).idle() is written out in startMainScreen, in pull and after the logout broadcast.

I want each of these steps written once, in small private static helpers beside startMainScreen. The helpers will sit in the same javadoc'd style as the existing ones, and every test will call them. There are four.

The first is a looper helper that idles the main looper. startMainScreen, pull and the logout step all use it. Its behaviour is exactly the current line, so nothing about when posted work runs changes.

The second reads text from a View. I pass the View, not an id and an activity, on purpose. The Bluetooth prompt is a Dialog, and Dialog and Activity share no type that declares findViewById. A helper taking an activity would leave the prompt line as the odd one out. Taking the already-found view lets both activity.findViewById(R.id.music_energy_tv) and prompt.findViewById(R.id.alert_message) go through it.

The third clicks the view with a given id and asserts the next started activity's class name. It takes the activity, the id and a Class<?>. The seven click-and-assert pairs become one line each. The order of clicks and checks within each test stays as it is. getNextStartedActivity pops the queue, so the order matters: each click is consumed before the next.

The fourth is a pair of tab helpers. One asserts that the pager, found by R.id.id_page_vp, is on a given page and that a given tab's text colour equals main_text_color. The other clicks the tab and then calls the first. The initial check in the first test uses the assert-only form on the sport tab with page 1. That replaces three lines and the selected local. The headset and music clicks use the click form.

This is where the checks get sharper rather than just shorter. The music tab is now also checked for the selected colour. The headset clicks in the pull test and the add-device test now also confirm page 2 and the colour before going on. No existing assertion is dropped or loosened.

I considered only shortening the assertion, for instance a helper that just returns the next started class name. That would still leave the performClick lines separate. Clicking and checking always come as a pair here, so binding them is the natural unit. For the tabs, I considered keeping the selected local and passing it in. But it is always the same resource, so the helper can look it up itself, and callers have one less thing to carry.

Take the music tab click after the fake drag. Today the test asserts only that pager.getCurrentItem() is 0. With the helper, it asserts 0 and that tab_music_tv's current text colour equals getColor(R.color.main_text_color). That is the same rule the headset tab already has to meet.

For the energy label, today the test casts music_energy_tv and compares its text with getString(R.string.music_energy_format, 4, 40). Afterwards it compares exactly the same string, read through the text helper. The outcome is identical, and the local is gone.

The pager local in the first test stays, because the fake drag still uses it. The LinearLayout.LayoutParams line, the margin arithmetic and the drag itself are untouched, as is the HeadSetService started-service assertion. That check goes through getNextStartedService, which is a different queue, and it occurs only once, so a helper would not earn its place. The pull and cloudDays helpers keep their javadoc. Only pull's idle call changes. The startMainScreen javadoc still describes what it does, since it still idles after setup.

There are some edge cases. The tab helper looks the pager up each time, which is cheap and avoids threading the pager through the later tests that do not otherwise need it. In the add-device test, the headset is not bound, but the tab click still moves the pager to page 2. Checking the page and colour there is consistent with the first test's expectation for the same click. The pull test's headset click happens before the ring is drawn, so the extra assertions run before any pull and do not disturb the pull sequence.

No new imports are needed. TextView, View, ViewPager and Looper are already imported and still used. The helpers are private, so nothing outside the class can rely on them. The test method names and the OPENID constant keep their names.

@@ -83,8 +83,49 @@
      */
     private static MainActivity startMainScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Returns the text shown by a TextView; works for views found in the activity or in a dialog.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id and checks that the next screen started is the given one.
+     */
+    private static void assertClickOpens(MainActivity activity, int viewId, Class<?> screen) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the given tab's text has the selected
+     * colour.
+     */
+    private static void assertTabSelected(MainActivity activity, int tabId, int page) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.id_page_vp);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(activity.getResources().getColor(R.color.main_text_color),
+                ((TextView) activity.findViewById(tabId)).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the given tab and checks that its page is shown and the tab is marked selected.
+     */
+    private static void selectTab(MainActivity activity, int tabId, int page) {
+        activity.findViewById(tabId).performClick();
+        assertTabSelected(activity, tabId, page);
     }
 
     @Before
@@ -109,9 +150,7 @@
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.id_page_vp);
         // The pager opens on page 1, the sport page, between music (0) and headset (2).
-        assertEquals(1, pager.getCurrentItem());
-        int selected = activity.getResources().getColor(R.color.main_text_color);
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tab_sport_tv)).getCurrentTextColor());
+        assertTabSelected(activity, R.id.tab_sport_tv, 1);
         LinearLayout.LayoutParams line = (LinearLayout.LayoutParams) activity.findViewById(R.id.id_tab_line_iv).getLayoutParams();
         // The line starts 16dp in and moves one tab width, a third of 150dp, per page; at a
         // density of 1 that is 16 + 50 = 66 px for page 1.
@@ -122,7 +161,7 @@
         assertTrue(DbHelper.getInstance().getSportTotalStep(Tools.getTimeStamp(day(4))).isEmpty());
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.tip_open_bt), ((TextView) prompt.findViewById(R.id.alert_message)).getText().toString());
+        assertEquals(activity.getString(R.string.tip_open_bt), text(prompt.findViewById(R.id.alert_message)));
         // The prompt's right button turns the adapter on.
         prompt.findViewById(R.id.alert_right_button).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -136,18 +175,14 @@
         pager.endFakeDrag();
         assertEquals(Tools.dip2px(16) + Tools.dip2px(50) / 2, lineLeft);
 
-        activity.findViewById(R.id.tab_headset_tv).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, ((TextView) activity.findViewById(R.id.tab_headset_tv)).getCurrentTextColor());
-        activity.findViewById(R.id.tab_music_tv).performClick();
-        assertEquals(0, pager.getCurrentItem());
-
-        activity.findViewById(R.id.person_info_img).performClick();
-        assertEquals(PersonalInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        selectTab(activity, R.id.tab_headset_tv, 2);
+        selectTab(activity, R.id.tab_music_tv, 0);
+
+        assertClickOpens(activity, R.id.person_info_img, PersonalInfoActivity.class);
 
         // The logout broadcast closes the main screen once the looper has delivered it.
         activity.sendBroadcast(new Intent("com.ixvirex.sportmusic.logout"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
     }
 
@@ -157,16 +192,12 @@
         // pairs a target of 30 songs with 120, four units per song.
         DbHelper.getInstance().insert(new LoadedSong(null, 1, "energy", "/sdcard/energy.mp3", "artist", false, null, true, 200, true, false, true));
         MainActivity activity = startMainScreen();
-        TextView energy = (TextView) activity.findViewById(R.id.music_energy_tv);
-        assertEquals(activity.getString(R.string.music_energy_format, 4, 40), energy.getText().toString());
+        assertEquals(activity.getString(R.string.music_energy_format, 4, 40), text(activity.findViewById(R.id.music_energy_tv)));
 
         // Start running, the week area and the target area each open their own screen.
-        activity.findViewById(R.id.start_running_bt).performClick();
-        assertEquals(MusicFolderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.week_statistical_rl).performClick();
-        assertEquals(SportWeekStatisticalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.sport_target_rl).performClick();
-        assertEquals(SportTargetSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.start_running_bt, MusicFolderActivity.class);
+        assertClickOpens(activity, R.id.week_statistical_rl, SportWeekStatisticalActivity.class);
+        assertClickOpens(activity, R.id.sport_target_rl, SportTargetSettingActivity.class);
     }
 
     /**
@@ -179,7 +210,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 410, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, 410, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -209,9 +240,8 @@
         saveInCloud(day(1), 4000, OPENID);
         Tools.setSportTargetStep(7200);
         MainActivity activity = startMainScreen();
-        activity.findViewById(R.id.tab_headset_tv).performClick();
-        assertEquals(activity.getString(R.string.device_connect),
-                ((TextView) activity.findViewById(R.id.device_connect_state_tv)).getText().toString());
+        selectTab(activity, R.id.tab_headset_tv, 2);
+        assertEquals(activity.getString(R.string.device_connect), text(activity.findViewById(R.id.device_connect_state_tv)));
         // before today's first sync, the ring shows 0 steps of the user's target
         Canvas ring = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         activity.findViewById(R.id.step_view).draw(ring);
@@ -240,22 +270,19 @@
         // No local row may remain unmarked as uploaded after the second pull.
         assertTrue(DbHelper.getInstance().getSportDataIsUpload(false).isEmpty());
 
-        activity.findViewById(R.id.manage_headset_music_rl).performClick();
-        assertEquals(HeadsetMusicMangerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.device_bottom_rl).performClick();
-        assertEquals(MyDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.manage_headset_music_rl, HeadsetMusicMangerActivity.class);
+        assertClickOpens(activity, R.id.device_bottom_rl, MyDeviceActivity.class);
     }
 
     @Test
     public void headsetTabWithoutKnownDeviceOffersToAddOne() {
         MainActivity activity = startMainScreen();
-        activity.findViewById(R.id.tab_headset_tv).performClick();
+        selectTab(activity, R.id.tab_headset_tv, 2);
 
         // The headset from setUp is not bound, so the tab offers to add a device and hides the
         // pull view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_device_rl).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.headset_pulltorefresh_view).getVisibility());
-        activity.findViewById(R.id.add_device_bt).performClick();
-        assertEquals(ScanDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClickOpens(activity, R.id.add_device_bt, ScanDeviceActivity.class);
     }
 }
